The restricted-event case stops as soon as a logged-out start has sent the user to the login screen. Nothing checks that this screen actually works. A wrong password should be refused there. The right one should lead into the event, and the main screen it opens should not send the user straight back to the login. The suite should follow this path to the end, the way it already does for the login opened from the menu. Today the bounce-to-login behaviour is only half covered, so a regression in the restricted start could slip through.

I want a test that starts logged out with a restricted event and logs in from the screen the app itself opens. Today `restrictedEventStartsAtTheLogInWhileLoggedOut` only asserts that a fresh `MainActivity` finishes and starts `LoginActivity`. It then switches to the logged-in state with `start(true)` and checks that a new `MainActivity` stays open. It never drives the login screen from that first bounce. So nothing ties the two halves together: that the login reached this way refuses bad credentials, accepts good ones, and hands over to a main screen that does not bounce again.

Two helpers get in the way. `openLogin` does four jobs in one: it builds a logged-out main screen, waits for the categories to sync, clicks the menu item, and builds the `LoginActivity` from the started intent into `c` and `l`. The restricted flow needs only the last job, because the intent comes from the finishing `MainActivity`, not from a menu click. `landedIn` waits for an activity to finish and returns only the class name of the intent it started. It reads that intent with `getNextStartedActivity`, which consumes it, so after calling `landedIn` the test can no longer build the activity that was started.

So I split both helpers. The building of `c` and `l` from an intent moves into a small `showLogin(Intent)`, and `openLogin` calls it with the intent its menu click produced. The menu test keeps the exact same behaviour. Next to `landedIn` I add `startedBy(Activity)`. It does the waiting and returns the whole intent, and `landedIn` becomes a thin wrapper that takes the class name from that intent. Every existing call of `landedIn` still gets the same string after the same `waitFor("finished", ...)`. I considered giving `openLogin` an intent parameter instead. That would leave the main-screen and sync setup tangled with the building of the activity, and the restricted flow must not click a menu that, while restricted, probably never gets shown. The header comment says `openLogin` must run first because `type`, `logIn` and `signUp` act on `l`. That stops being the only way to fill `l`, so the comment has to name `showLogin` as well.

The new test, `restrictedEventLogInOpensTheEvent`, repeats the opening of the existing restricted test: `start(false)` and `set("event_restricted", "1")`. It then takes the intent from the bounced `MainActivity` with `startedBy`, asserts that its component is `LoginActivity`, and opens it with `showLogin`. From there it reuses the checks already proven in the menu flow. `logIn("wrong")` must bring up the `login_error_wrong_password` dialog and leave the user logged out with the form open. `logIn("secret")` must finish the form and start `MainActivity` with the user logged in. Finally the test builds that started `MainActivity` from its own intent and asserts that it is not finishing. This is the point of the whole case: the hand-over after login must not loop back to the login screen.

For example, under the present file the restricted test asserts that the name is `net.lanranor.appgrade.login.LoginActivity`, and the bounced login is thrown away. Under the new test, that same intent becomes `l`. Typing "anna" and "wrong" yields the wrong-password message text in `android.R.id.message`. Typing "anna" and "secret" yields an intent for `MainActivity`, and building it gives an activity whose `isFinishing()` is false.

There are some edge cases. The menu flow waits for two categories to sync before it opens the form. The login screen probably does not need that data, so I do not add the wait here. If the form turns out to depend on synced data, the first `type` call would fail loudly instead of passing by accident. The credentials "anna" and "secret" are the ones the menu flow uses after `main(false)`. That setup probably goes through the same `start(false)`, so the same account should exist, and I still have to check this when I run it. `startedBy` consumes the next started intent, so the test must not call `landedIn` on the same activity afterwards. It doesn't.

This needs one new import, `android.content.Intent`, for the helper signatures and the local variables. Nothing outside this class calls these private helpers. The three existing tests keep their assertions unchanged, and no check is dropped or loosened.

What the test pins down is the order of events in a restricted start: bounce to login, refusal on a wrong password, acceptance on the right one, and a main screen that then stays. If the restricted check ever ran before the login state was stored, this final assertion would catch the loop. The existing test cannot catch it, because it only ever logs in through `start(true)`.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in and signing up through a LoginActivity opened from the menu of a logged-out
- * MainActivity, and the first screen of a restricted event. openLogin must run first in each flow,
- * because type, logIn and signUp act on the activity it stores in l, and c lets a test pause and
- * resume that activity. Results are checked in three ways: by waiting for the login screen to
+ * MainActivity, and the first screen of a restricted event. openLogin, or showLogin for a login
+ * screen reached another way, must run first in each flow, because type, logIn and signUp act on
+ * the activity they store in l, and c lets a test pause and resume that activity. Results are
+ * checked in three ways: by waiting for the login screen to
  * finish and naming the activity it started, by the text of the dialog shown, and by the account
  * stored on BackendServer.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.*;
 import java.util.Map;
 import net.lanranor.R;
@@ -40,7 +42,12 @@
         // present before the form opens.
         waitFor("sync", () -> Category.retrieveAll(SLUG).size() == 2);
         shadowOf(a).clickMenuItem(R.id.menu_login);
-        c = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        showLogin(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the login screen that intent starts and stores it in l and c, as openLogin does. */
+    private void showLogin(Intent intent) {
+        c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         l = c.get();
     }
 
@@ -62,8 +69,13 @@
      * after a login.
      */
     private static String landedIn(Activity finished) {
+        return startedBy(finished).getComponent().getClassName();
+    }
+
+    /** Waits for the activity to finish and returns the intent it started. */
+    private static Intent startedBy(Activity finished) {
         waitFor("finished", finished::isFinishing);
-        return shadowOf(finished).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(finished).getNextStartedActivity();
     }
 
     @Test
@@ -133,4 +145,23 @@
         start(true);
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void restrictedEventLogInOpensTheEvent() {
+        // Logged out with event_restricted set, the login that a fresh MainActivity opens refuses a
+        // wrong password, and the right one leads to a MainActivity that stays open.
+        start(false);
+        set("event_restricted", "1");
+        Intent login = startedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        showLogin(login);
+        logIn("wrong");
+        waitFor("refused", () -> l.getString(R.string.login_error_wrong_password).equals(dialogText(android.R.id.message)));
+        assertFalse(User.isLoggedIn() || l.isFinishing());
+        logIn("secret");
+        Intent main = startedBy(l);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(User.isLoggedIn());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
+    }
 }
